The API request flows offer no way to ask for the data again on demand. An authenticated request is made once, a public one is repeated only when the session's state changes, and the profiles flow gives a page state or a failure with no means of retrying. A screen that shows an error, or wants fresh data, has to drop its flow and collect a new one.

Let a caller that holds any of these three flows trigger the request again while it keeps collecting. Calls that do not ask for this must behave exactly as they do today.

The three request flows here differ in when they ask the server. authenticatedRequest goes through createErrorFlow and is described as an API request made once. publicRequest goes through createStateFlow and is made again whenever the session's state changes. observeProfiles wraps requestFlow in a ReplayFlow and maps the outcome to a DeviceListState or a PageState.Error. None of the three signatures accepts anything that a caller could use to say "ask again now".

That gap matters most after a failure. When observeProfiles produces a PageState.Error, the natural next step on a screen is a retry, and today the only certain way to do that is to start a new collection. The collector then has to manage a job that it cancels and relaunches, although all it wants is another value in the same flow. The same holds for the other two requests: a transient network failure does not change the session's state, so even publicRequest has no reason to repeat itself.

I want one small object that the caller keeps, calls when it wants the data again, and hands to whichever request flows should react. I call it RequestReloader, with a reload function for the screen and a repeating function that the request helpers use. One instance can serve several flows, so a screen that depends on two requests can refresh both with one call.

The simpler alternative is to let each helper accept any Flow as a trigger and prepend a first value with onStart. I reject it for two reasons. A StateFlow passed as the trigger replays its current value on collection, so the first request would immediately be cancelled and made again. Also, onStart emits before the upstream is collected, so with a plain SharedFlow a trigger that arrives while the first request is being started would be lost. Owning the trigger inside a class removes both traps.

Inside the class, the trigger is a MutableSharedFlow without replay, with extraBufferCapacity of 1 and DROP_OLDEST. With that configuration tryEmit never has to suspend or fail, so reload can be an ordinary function called from a click handler. The first request is started from onSubscription, which runs once the subscriber is registered, so a reload that comes during the first request is kept in the buffer. A reload with no collector is simply dropped, which is right, because a later collection makes the request anyway.

The choice between flatMapLatest and flatMapConcat is not a matter of taste. publicRequest follows the session's state, so its flow probably never completes, and with flatMapConcat a reload would wait for ever behind it. flatMapLatest cancels the running request flow and starts a fresh one, which also means that an outdated reply cannot arrive after a newer request has begun. The operator is still marked ExperimentalCoroutinesApi, so I opt in on that one function instead of on the whole file.

Take observeProfiles with a first reply that fails and a second that would succeed. Under the present lines the collector gets PageState.Error with the failure's error, and a user's wish to retry has nowhere to go in that flow. With a reloader, the collector gets the same PageState.Error first; after reload() the request is made again, and the collector then gets a DeviceListState holding the new data. The mapping of success and failure is untouched, because the new overload calls the existing function for each attempt.

As a second example, suppose that the first request blocks the collecting coroutine and that reload() is called three times meanwhile. The buffer holds one signal, so the three calls collapse into one, and two requests are made in total, not four. If the request suspends instead, each signal that is collected cancels the attempt in progress and starts another. Cancellation is cooperative, so a blocking execute() call probably finishes before its replacement starts, and only its result is discarded.

I add overloads instead of a defaulted parameter on the existing functions. The helpers infer their return types from createErrorFlow and createStateFlow, and routing them through a common function would widen those types to Flow if either returns something more specific. It would also put flatMapLatest between existing callers and their data for no benefit. With overloads, the bodies of the present functions stay as they are, and a call without a reloader resolves to the same function as before. The new overloads do rely on both factory functions returning some kind of Flow, as their names say, which the build will confirm.

Two consequences deserve a place in the comments. A shared flow never completes, so a flow made with a reloader does not complete either, even when the underlying request does; a caller that uses first() is fine, but one that waits for completion is not. The second is that a reload does not announce itself: no loading state is emitted, and a failed reload is delivered as a failure even if an earlier attempt succeeded. I keep it that way because the caller knows when it called reload and can decide what to show.

An exception thrown out of a request flow is a different matter. repeating does not catch anything, so such an exception ends the whole flow and a later reload cannot revive it. Ordinary request failures probably reach the collector as an ApiFailure, since observeProfiles already maps that type to an error page. Swallowing exceptions in the reloader would hide programming errors, so I leave them alone.

Tests should use repeating directly with a request lambda that counts its calls and returns a simple flow. They should pin down that collecting makes exactly one request, that one reload() adds exactly one more, and that a reload() before any collection adds none. A request flow that never completes should still be replaced on reload, which guards the choice of flatMapLatest. Another case should call reload() several times from inside the first request and expect a single repeat. Finally, two collectors sharing one reloader should both ask again after a single call.

@@ -13,11 +13,45 @@
 import com.selnedor.model.grpc.anghamak.osn.account.v1.GetProfilesResponse
 import com.torvotia.microwave.reporting_manager.OSNFirebaseMessagingService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 
 /*
- * The names under which UseCaseSuspendLambda's flows reach the tree's classes.
+ * The names under which UseCaseSuspendLambda's flows reach the tree's classes, and the reloader
+ * that repeats those of the flows that are API requests.
  */
+
+/**
+ * Repeats API requests on demand: every request flow made with this reloader makes its request
+ * when it is collected, and again each time [reload] is called. One reloader can serve several
+ * flows.
+ */
+internal class RequestReloader {
+
+    /** Holds one signal for a collector that is still busy; further ones add nothing to it. */
+    private val reloads = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /** Makes the requests again. Does nothing for a flow that is not being collected. */
+    fun reload() {
+        reloads.tryEmit(Unit)
+    }
+
+    /**
+     * The values of [request]'s flow, which is asked for anew on each reload; the flow of the
+     * attempt before is cancelled. The result never completes, even if [request]'s flow does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> repeating(request: () -> Flow<T>): Flow<T> =
+        reloads.onSubscription { emit(Unit) }.flatMapLatest { request() }
+}
 
 /** A profile's id. */
 internal val Profile.id: String
@@ -25,14 +59,31 @@
 
 /**
  * An API request made once with the account's session token (what FetchEntitlements takes), with
- * or without a selected profile.
+ * or without a selected profile. Give a [RequestReloader] as well to make it again on demand.
  */
 internal fun ChannelHelper.Companion.authenticatedRequest(session: SessionManager, request: Any?) =
     ChannelHelper.createErrorFlow(session, request as Function2<Any?, Any?, Any?>)
 
+/** The same request, made once at first and once more for each reload that [reloader] is asked for. */
+internal fun ChannelHelper.Companion.authenticatedRequest(
+    session: SessionManager,
+    request: Any?,
+    reloader: RequestReloader,
+) = reloader.repeating { authenticatedRequest(session, request) }
+
 /** An API request made with the session token, made again whenever the session's state changes. */
 internal fun ChannelHelper.Companion.publicRequest(session: SessionManager, request: Any?) =
     ChannelHelper.createStateFlow(session, request as Function2<Any?, Any?, Any?>)
+
+/**
+ * The same request, made again both when the session's state changes and when [reloader] is asked
+ * to reload.
+ */
+internal fun ChannelHelper.Companion.publicRequest(
+    session: SessionManager,
+    request: Any?,
+    reloader: RequestReloader,
+) = reloader.repeating { publicRequest(session, request) }
 
 /** The preview player's state, shared in [scope]. */
 internal fun PreviewPlayer.observe(scope: CoroutineScope) = buildState(scope)
@@ -73,7 +124,8 @@
 /**
  * The account's profiles as the loader's profiles repository (its payload) asks for them
  * (osn/account/v1/get-profiles, with the session's token): a page state of the AccountProfiles that
- * ReplayFlow kind 3 reads from the reply, or the failure.
+ * ReplayFlow kind 3 reads from the reply, or the failure. Give a [RequestReloader] to be able to
+ * ask again, after a failure for instance.
  */
 internal fun content.ContentLoader.observeProfiles() = (payload as app.config2.SessionStore).let { store ->
     app.api.ReplayFlow(ChannelHelper.requestFlow(store.first as SessionManager) { token ->
@@ -81,6 +133,13 @@
             GetProfilesRequest.getDefaultInstance(), GetProfilesResponse.getDefaultInstance(), token as auth.SessionRequest?).execute()
     }, 3)
 }.map { if (it is app.api.ApiSuccess<*>) app.state.DeviceListState(it.data) else app.state.PageState.Error((it as app.api.ApiFailure).error) }
+
+/**
+ * The account's profiles, asked for again on each reload of [reloader]. A reload that fails gives
+ * its failure, also when an earlier attempt gave the profiles; no state marks its start.
+ */
+internal fun content.ContentLoader.observeProfiles(reloader: RequestReloader) =
+    reloader.repeating { observeProfiles() }
 
 /** The subscribe screen's subscription repository. */
 internal val com.torvotia.go.subscribe.SubscribeViewModel.subscriptionRepository: app.subscribe.SubscriptionRestorer
